Refreshing a cart that is already held can lose products. If the held cart has no list of regular items or no list of out-of-stock items, the refreshed cart ends up without that list too, even when the fetched cart has products in it. Shoppers should see every item the fetched cart contains, whatever the earlier cart was missing. Refreshes where the held cart has both lists must behave as they do today.

When `updateCart` has both a held and an incoming cart, it posts a copy of the incoming one with `rawCartItems` and `oosItems` replaced. Each replacement comes from `a_2.A` if the held cart has that list, and is null otherwise. The null branch is the problem: it treats "nothing to merge with" as "no items", although the incoming cart may well carry some. The doc comment even records this, saying that either list is null when the held list is null, even if the incoming cart has items.

Take a held cart with `rawCartItems = [A]` and `oosItems = null`, and an incoming cart with `rawCartItems = [A]` and `oosItems = [B]`. Today the copy has `oosItems = null`, so B is gone from the cart that gets posted. It also does not heal itself: once that copy is the held cart, its `oosItems` is null again, so a later fetch that still returns `[B]` loses it in the same way. With the new branch the copy has `oosItems = [B]`, and the next call has a held list to pass to `a_2.A`. A held `rawCartItems = null` with an incoming `[C]` likewise gives null now and `[C]` afterwards.

The right fallback is the incoming list itself. I could pass an empty list to `a_2.A` in place of the missing one, but then the result would depend on how that function treats an empty held list, which I would have to check first. Skipping the copy whenever a held list is missing is no better, because the other list may be present and still needs its merge. So I decide per list, and I give both results a local name so that the two branches read alike and the `copy` call only assigns them.

The remaining combinations keep their meaning. A held list that is empty but not null still goes through `a_2.A`, as does a held list paired with a null incoming one. If both lists are null, the result is still null, because the incoming value is null. A null incoming cart never reaches these lines. The signature of `updateCart` is unchanged, so `CartCallbackHandler` and `CartQuantityUpdateAction`, which both call it, need no edits; they only get a more complete cart posted. The doc comment has to change as well, since its last sentence would become false.

A test should start from a held cart whose `oosItems` is null, pass in one with `[B]`, and expect `[B]` in the posted cart, then do the same for `rawCartItems`. A second refresh with the same incoming cart is worth adding, because it covers the case where the loss would otherwise persist. One more case should have both held lists set and check that the result still equals what `a_2.A` returns for them. The tests probably need LiveData posts to run synchronously, so that the second call sees the first result.

@@ -182,8 +182,8 @@
     /**
      * With no held cart, or a null incoming one, the incoming value is posted as it is, even if
      * null. With both present, a copy of the incoming cart is posted. In that copy, rawCartItems
-     * and oosItems each come from a_2.A on the held and incoming lists. Either list is null when
-     * the held list is null, even if the incoming cart has items.
+     * and oosItems each come from a_2.A on the held and incoming lists. Where the held list is
+     * null, the incoming list is taken as it is, so items the held cart never had are kept.
      */
     fun updateCart(cartMainModelRd: CartMainModelRd?) {
         val mutableLiveData = this.cartLiveData
@@ -191,12 +191,24 @@
         var updated: CartMainModelRd?
         if (current != null) {
             if (cartMainModelRd != null) {
+                // A list missing from the held cart leaves nothing to merge with, so the incoming
+                // list is used. A null here would become the held list of the next call and drop
+                // the items again.
                 val rawCartItems: List<CartItem>? = current.rawCartItems
-                val list = if (rawCartItems != null) a_2.A(rawCartItems, cartMainModelRd.rawCartItems) else null
+                val updatedCartItems = if (rawCartItems != null) {
+                    a_2.A(rawCartItems, cartMainModelRd.rawCartItems)
+                } else {
+                    cartMainModelRd.rawCartItems
+                }
                 val oosItems: List<CartItem>? = current.oosItems
+                val updatedOosItems = if (oosItems != null) {
+                    a_2.A(oosItems, cartMainModelRd.oosItems)
+                } else {
+                    cartMainModelRd.oosItems
+                }
                 updated = cartMainModelRd.copy(
-                    rawCartItems = list,
-                    oosItems = if (oosItems != null) a_2.A(oosItems, cartMainModelRd.oosItems) else null
+                    rawCartItems = updatedCartItems,
+                    oosItems = updatedOosItems
                 )
             } else {
                 updated = null
